The two request callbacks on the special topics screen repeat the same steps in slightly different shapes. Both show an error toast and finish the load-more state, and both clear the topic list, fill it and decide whether paging goes on. The first-page callback also carries the whole section-strip logic inline. The paging helper takes a parameter that shadows the page-size field and is always passed that field. I want this simplified so each of these steps lives in one place, with no change to what the screen requests, shows or records.

The screen makes two kinds of request. The first-page request answers with sections and topics together and lands in topicPageCallBack. Later pages answer with topics only and land in topicsCallBack. Each callback writes out its own error handling and its own list update. Before I touch anything I need the exact differences between them, because the point is to share what is the same and keep what differs.

On success, topicPageCallBack calls setLoadMoreComplete and then checks the response. For a non-null response with a non-empty section list it stores the sections in BigDataHolder under "special_topic_sections" and sets a new SpecialTopicSectionListAdapter on sectionsRecyclerView. Otherwise it hides the strip with View.GONE. For a non-null topic list it clears the adapter, sets loadedCount to the size received, calls setData, calls setCanLoadMore with size > 0 and starts exposure tracking. A null topic list or a null response turns load-more off.

On success, topicsCallBack also calls setLoadMoreComplete first. For a non-null response it clears the adapter only while loadedCount is 0. For a non-null, non-empty batch it calls setData, adds pageSize to loadedCount and calls setCanLoadMore(size > 0), which is always true at that point. A null or empty batch turns load-more off. A null response does nothing beyond completing the load-more state.

The error paths look almost the same. Both call showToast2 with the message and setLoadMoreComplete. Only the first-page error also calls setCanLoadMore(false). That difference is deliberate and is documented in the comments on both sides. A failed first page ends paging, because nothing requests it again. A failed later page leaves paging on, so the next scroll retries the same offset. I will make this one helper that shows the message, completes the load-more state and takes a flag for whether to stop paging. The first-page error passes true and the later-page error passes false. The toast still comes before setLoadMoreComplete, as in both callbacks today.

The shared part of putting topics into the list is smaller than it looks. Both callbacks call setData with a non-null list and then setCanLoadMore with whether that list has anything. The first page always clears first. A later page clears only when loadedCount is 0, and that clear happens before the emptiness check, so it runs even for an empty batch. If I moved that conditional clear into a shared helper, an empty later batch would no longer clear the list. So the helper takes a non-null list and a flag saying whether to replace: clear if replacing, then setData, then setCanLoadMore(topics.size() > 0). The first page passes true. A later page keeps its own loadedCount == 0 clear where it is and passes false inside the non-empty branch.

I leave loadedCount out of that helper on purpose. Its rules really differ. The first page sets it to the count received, and later pages add pageSize no matter how many arrived. The comment about skips running 7, 17, 27 records that second rule, and this refactor must not change it. Each callback keeps its own assignment. I move each assignment just before the helper call. For the first page that means it now comes before clearData instead of after. For later pages it now comes before setData instead of after. loadedCount is a plain field of this class. Nothing in these lines reads it between those calls, and the adapter probably cannot see it, so the order does not matter.

The section block moves into its own method that takes the first-page response. That keeps the callback short and avoids naming the element type of getSections, which this class never imports. Inside a method, this stands for the activity, so the adapter gets the same context that ListSpecialTopicsActivity.this gave it inside the anonymous callback. The BigDataHolder key stays exactly "special_topic_sections", since other screens probably read the sections back by that key. The null-response branch in the callback still skips this method entirely, so a null response keeps leaving the sections untouched.

Exposure tracking stays in topicPageCallBack after the list update, as it is now. Only the first page starts it. Putting it into the shared helper would start it on every later page too, and that would change what ExposeRecordManager receives.

loadTopicPage takes pageSize and topicsSkip, and its own comment admits that the parameter shadows the field and that the only caller passes the field. The only caller is onLoadMore, which passes pageSize and loadedCount. I will drop both parameters and read the fields directly. The method is private, so no other class can depend on its signature. The values are read at the same moment as before, inside onLoadMore, so the request carries the same size and skip. I will update the onLoadMore comment to say where the values now come from.

I considered a shared abstract callback class that completes the load-more state before handing off to the response-specific code. That would take both setLoadMoreComplete calls out of the success paths as well. However, I do not know whether ResponseCallBack is an interface or a class, and that choice decides whether a base type extends or implements it. I will not guess at code that lives elsewhere. Plain private methods on the activity give most of the benefit without that risk, so the single setLoadMoreComplete at the top of each onSuccess stays as it is.

Here is an example that should come out the same before and after. A first page with 7 topics and two sections stores and shows the sections. It clears the list, sets loadedCount to 7, sets the 7 topics, turns load-more on and starts exposure tracking. The next scroll asks for 10 topics skipping 7. A later page of 10 topics adds them, moves loadedCount to 17 and keeps load-more on. A later page of 3 topics adds them and moves loadedCount by 10 again, not by 3. That is today's behaviour, and I keep it unchanged.

Now the edge cases. A first page whose topic list is non-null but empty still clears the list and sets loadedCount to 0. It calls setData with the empty list, turns load-more off through the helper's size check and starts exposure tracking. Today's lines do the same. A first page with a null topic list skips the helper and turns load-more off, which is also unchanged. A later page with an empty list while loadedCount is 0 still clears the list, then turns load-more off without calling setData.

A test should pin down these behaviours. After a first page of 7, the next request skips 7. After a later full page, the skip grows by pageSize, and it grows by pageSize after a short page too. A first-page error disables load-more. A later-page error leaves it enabled and retries the same skip. Sections are stored under the same key and shown, and the strip is hidden when there are none. Exposure tracking starts once, after the first page. PrimaryCategoryActivity and ShortCutRouteManager use this activity only through its static entry points, and this refactor does not touch those.

@@ -60,9 +60,9 @@
     private LoadMoreRecycleView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The skip offset is loadedCount, which topicPageCallBack seeds and topicsCallBack
-            // advances.
-            loadTopicPage(pageSize, loadedCount);
+            // loadTopicPage asks for pageSize topics and skips loadedCount, which
+            // topicPageCallBack seeds and topicsCallBack advances.
+            loadTopicPage();
         }
     };
 
@@ -73,25 +73,12 @@
             // response holds.
             loadMoreRecyclerView.setLoadMoreComplete();
             if (response != null) {
-                if (response.getSections() != null && response.getSections().size() > 0) {
-                    // Keeps the sections in BigDataHolder under "special_topic_sections" as well
-                    // as showing them, so they stay reachable by that key.
-                    BigDataHolder.get().setData("special_topic_sections", response.getSections());
-                    SpecialTopicSectionListAdapter sectionListAdapter = new SpecialTopicSectionListAdapter(ListSpecialTopicsActivity.this, response.getSections());
-                    sectionsRecyclerView.setAdapter(sectionListAdapter);
-                } else {
-                    // With no sections, the horizontal strip is hidden entirely.
-                    sectionsRecyclerView.setVisibility(View.GONE);
-                }
+                showSections(response);
                 if (response.getSpecialTopics() != null) {
-                    // Replaces rather than adds: the list is cleared and loadedCount is set to the
-                    // number of topics received. For example, 7 topics make the next request skip
-                    // 7.
-                    topicsAdapter.clearData();
+                    // Replaces rather than adds: loadedCount is set to the number of topics
+                    // received. For example, 7 topics make the next request skip 7.
                     loadedCount = response.getSpecialTopics().size();
-                    topicsAdapter.setData(response.getSpecialTopics());
-                    // An empty topic list turns load-more off; any topics turn it on.
-                    loadMoreRecyclerView.setCanLoadMore(response.getSpecialTopics().size() > 0);
+                    showTopics(response.getSpecialTopics(), true);
                     // Starts exposure tracking for the rows now on screen, before any scroll has
                     // happened.
                     exposureScrollListener.initExposure(loadMoreRecyclerView);
@@ -106,11 +93,9 @@
 
         @Override
         public void onError(CustomException e) {
-            showToast2(e.getMessage());
-            loadMoreRecyclerView.setLoadMoreComplete();
             // A first-page failure disables load-more, and nothing else calls loadFirstPage, so no
             // more topics are requested on this screen.
-            loadMoreRecyclerView.setCanLoadMore(false);
+            showRequestError(e, true);
         }
     };
 
@@ -120,18 +105,17 @@
         public void onSuccess(GetSpecialTopicsResponse response) {
             loadMoreRecyclerView.setLoadMoreComplete();
             if (response != null) {
-                // Clears the list only while loadedCount is still 0; later pages go to setData
+                // Clears the list only while loadedCount is still 0; later pages are added
                 // without clearing.
                 if (loadedCount == 0) {
                     topicsAdapter.clearData();
                 }
                 if (response.getSpecialTopics() != null && response.getSpecialTopics().size() > 0) {
-                    topicsAdapter.setData(response.getSpecialTopics());
                     // Advances the offset by pageSize, not by the number received. After a first
                     // page of 7, the skips run 7, 17, 27 whether the later pages are full or
                     // short.
                     loadedCount += pageSize;
-                    loadMoreRecyclerView.setCanLoadMore(response.getSpecialTopics().size() > 0);
+                    showTopics(response.getSpecialTopics(), false);
                 } else {
                     // A null or empty batch ends paging.
                     loadMoreRecyclerView.setCanLoadMore(false);
@@ -141,10 +125,9 @@
 
         @Override
         public void onError(CustomException e) {
-            showToast2(e.getMessage());
             // Unlike the first-page error, paging stays enabled here, so the next scroll to the
             // end requests the same offset again.
-            loadMoreRecyclerView.setLoadMoreComplete();
+            showRequestError(e, false);
         }
     };
 
@@ -157,10 +140,49 @@
     }
 
     /**
-     * The parameter pageSize shadows the field; the only caller passes the field.
-     */
-    private void loadTopicPage(int pageSize, int topicsSkip) {
-        HomeApiClient.getSpecialTopics(pageSize, topicsSkip, requestTag, topicsCallBack);
+     * Requests the next pageSize topics, skipping the loadedCount topics already in the list.
+     */
+    private void loadTopicPage() {
+        HomeApiClient.getSpecialTopics(pageSize, loadedCount, requestTag, topicsCallBack);
+    }
+
+    /**
+     * Shows the sections of a first-page response in the horizontal strip and keeps them in
+     * BigDataHolder under "special_topic_sections", so they stay reachable by that key. With no
+     * sections, the strip is hidden entirely.
+     */
+    private void showSections(GetSpecialTopicPageResponse response) {
+        if (response.getSections() != null && response.getSections().size() > 0) {
+            BigDataHolder.get().setData("special_topic_sections", response.getSections());
+            SpecialTopicSectionListAdapter sectionListAdapter = new SpecialTopicSectionListAdapter(this, response.getSections());
+            sectionsRecyclerView.setAdapter(sectionListAdapter);
+        } else {
+            sectionsRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a non-null batch of topics into the list. A replacing batch clears the list first. An
+     * empty batch turns load-more off; any topics turn it on. loadedCount is left to the caller.
+     */
+    private void showTopics(List<SpecialTopic> topics, boolean replace) {
+        if (replace) {
+            topicsAdapter.clearData();
+        }
+        topicsAdapter.setData(topics);
+        loadMoreRecyclerView.setCanLoadMore(topics.size() > 0);
+    }
+
+    /**
+     * Shows the error message and completes the load-more state. When stopPaging is true,
+     * load-more is also turned off.
+     */
+    private void showRequestError(CustomException e, boolean stopPaging) {
+        showToast2(e.getMessage());
+        loadMoreRecyclerView.setLoadMoreComplete();
+        if (stopPaging) {
+            loadMoreRecyclerView.setCanLoadMore(false);
+        }
     }
 
     @Override
